Free spins won from a Moai result are not a protected session today. The bet controls unlock after every stop, so coins per line can change between free spins and later free spins pay at the new level. A manual Spin can still slip in between free spins and take a paid bet. A second Moai result during free spins adds no spins. Free-spin misses also count toward the paid-miss consolation.

A free-spin session should:
- keep the controls locked and the triggering bet fixed until it ends,
- extend its count when Moai is retriggered,
- show its running winnings.

Free spins start in the animation callback today. When a Moai win's animation ends, JackpotAnimateControll sets mJackpotStatus to STATUS_JACKPOT_FREESPIN. The common tail of that callback then calls mControlLayer.unLock(), initSpinButton() and clearHaveEvent(), and sets barStatus to stopped. On the next frame FreeSpinHandler sees the free-spin status and the stopped reels. It sets barStatus to running and calls mPrizeLayer.move(mControlLayer.getCoinsCount()). It does not lock the controls the way slotSpin does. When those reels stop, MachineMsgHandler.barStop takes its normal path. With no prize event it unlocks again and sets barStatus back to stopped. So during a whole run of free spins the bet controls are live, and each free spin reads whatever coins-per-line value the controls hold when it starts.

That is the first weakness. Say the Moai win came on a spin at 5 coins per line. Today the player can press the coin button while a free spin is turning. The next free spin then moves the prize layer with the raised value, even though no bet at that level was ever paid. addCoins also runs calcBet, which changes the skin bet. The bet figure passed to recordSysWinPercent and the value given to mAnimateLayer.start then drift in the same way. What I want is that the coins per line of the triggering spin stay fixed for every free spin in the session. The controls should stay locked from the winning spin until the last free spin stops.

The second weakness is manual Spin. ControlListener.spin refuses a spin in auto mode or while barStatus is running. It does not look at mJackpotStatus. Between two free spins there is a short window where barStatus is already stopped and FreeSpinHandler has not run its next update. A Spin press in that window passes every check, takes a paid bet through slotSpin and starts the reels. FreeSpinHandler then waits behind it. The paid spin's stop would be handled as if nothing special were going on, which today means it also unlocks everything. AutoRunHandler already waits while free spins are armed, so only the manual path needs a guard.

The third weakness is retriggering. If a free spin lands another Moai win, the Moai branch sets the status to free spin again, but it already was. The count is not touched, so the player gets nothing for the second trigger. I want a retrigger to add another GameSetting.JACKPOT_FREESPIN_COUNT spins to the session that is running. It should keep the original coins per line rather than reading the controls again.

The fourth weakness is the miss streak. barStop bumps mJackPotCount on every zero result and pays JACKPOT_COIN when it reaches JACKPOT_COIN_COUNT_MAX. Free spins take no bet, yet today their misses feed that streak and their wins reset it. Free spins should leave the streak alone in both directions and never trigger the consolation coins. The paid-miss consolation then stays about paid spins only.

Last, the won display. Today each free spin calls setWon with its own result, so the display shows only the latest spin. A session is easier to follow if the won display shows the running total since the session began. The triggering spin keeps its own won value until the first free spin stops.

I put the session state inside FreeSpinHandler rather than adding more loose fields to the layer. It already owns the spin count, and start and init already call its reset. The handler gains a total of granted spins, the locked coins per line and the accumulated winnings. It also gains an arm method for the Moai branch, which either starts a session or extends a running one. An isActive check reads mJackpotStatus, so there is still only one source of truth for whether free spins are armed. An addWon method accumulates and displays winnings. A private finish method resets the counters and then does the unlock and initSpinButton that today happen after every stop.

I considered locking only inside FreeSpinHandler.onUpdate and leaving the unlocks in barStop and the animation tail. That would not work, because those unlocks run after each free spin and would reopen the controls every time. Both exits have to know whether a session is running. In barStop I read isActive once at the top into a local freeSpin. The triggering paid spin still sees the normal status there, because arm only runs later from the animation callback. So a stop with the free-spin status set is always a free spin, given the new Spin guard. In the animation tail, clearHaveEvent and the barStatus reset stay unconditional. The unlock and initSpinButton run only when no session is active, and that check comes after the Moai branch has possibly armed one. The first Moai win therefore leaves the controls locked as slotSpin left them. onUpdate also calls setLock before each move, mirroring slotSpin, so the lock does not depend on how the session started.

The session boundaries are straightforward. onUpdate spins while count is below total, and the comparison stays count >= total for the end. A fresh session of JACKPOT_FREESPIN_COUNT spins therefore runs exactly as many spins as the old count >= JACKPOT_FREESPIN_COUNT check allowed. If a retrigger arrives on the last granted spin, count equals the old total when arm raises total by another JACKPOT_FREESPIN_COUNT. The next frame then keeps spinning instead of finishing. reset clears the counters and returns mJackpotStatus to normal, as it does today, but it does not unlock anything. start calls reset and then reinitialises the controls itself, and init reinitialises the controls before it calls reset, as they do now. Only the natural end of a session, through finish, unlocks.

The payout block in barStop becomes a little more structured. The Small-or-consolation branch still adds getCoins to the stored coins and refreshes credits. The other branch still uses jackpotCoin. The chosen amount then goes to setWon outside free spins and to addWon inside them. Because the consolation check is now guarded by !freeSpin, a free-spin miss has getCoins of 0 and falls to the else branch with 0. That adds nothing to the running total but still refreshes the display. The statistics calls, analytics events and ranking report are left as they are. Changing what those stored records mean is a separate question.

ControlListener.spin gets a branch after the running-reels check. It refuses while a session is active and resets the button look like the other refusals. It does not show the no-coins dialog, because money is not the reason. AutoRunHandler's condition switches to isActive, which reads the same field with the same meaning. autoRun itself is unchanged: turning auto on during a session is allowed, and the handler simply waits until finish.

Several comments have to follow the new lines: the class description of the two unlock paths, the slotSpin note on when the controls unlock, the Moai branch, the animation tail, the barStop tail, and the list of refusals in spin.

A test should pin down four things. Changing the coin control between free spins does not change the value passed to move. A Moai result on a free spin extends total by JACKPOT_FREESPIN_COUNT without resetting count or coins per line. Spin is refused while the status is free spin. mJackPotCount is identical before and after a run of free-spin misses, and no JACKPOT_COIN is added. It should also check that unLock is called once, at the end of the session, and not after each free spin.

@@ -7,8 +7,10 @@
  * it pays out and either unlocks at once or starts an animation whose end callback,
  * JackpotAnimateControll, unlocks instead. Both paths set barStatus back to stopped. The two
  * per-frame handlers only start a spin when barStatus is stopped, so that reset is what lets play
- * go on. The constructor runs first, then init registers the handlers, and start resets the state
- * for each session.
+ * go on. While a free-spin session runs, neither path unlocks the controls; FreeSpinHandler keeps
+ * them locked, spins at the coins per line of the winning spin and unlocks them only when the
+ * session ends. The constructor runs first, then init registers the handlers, and start resets the
+ * state for each session.
  */
 package com.selrelin.moaislots.layer.machine;
 
@@ -148,7 +150,8 @@
         MoaiSlotsUtils.addTotalBetCount();
         MoaiSlotsUtils.recordBetLines(mControlLayer.getLinesCount());
 
-        // The controls stay locked until barStop or the animation callback calls unLock.
+        // The controls stay locked until barStop or the animation callback calls unLock, or, when
+        // this spin wins free spins, until FreeSpinHandler ends the session.
         mControlLayer.setLock();
         mPrizeLayer.move(mControlLayer.getCoinsCount());
     }
@@ -250,30 +253,80 @@
     }
 
     // ****************抽獎
-    /** 免費抽獎 runnable */
+    /**
+     * 免費抽獎 runnable. A session is armed when a Moai win ends its animation and runs until every
+     * granted spin has stopped. For the whole session the controls stay locked, every spin uses the
+     * coins per line of the winning spin, and the won display shows the running total.
+     */
     private class FreeSpinHandler implements IUpdateHandler {
+        /** 本輪已經轉了幾次 */
         private int count = 0;
+        /** 本輪總共可以轉幾次 */
+        private int total = 0;
+        /** 觸發時的每線硬幣數 */
+        private int coinsCount = 0;
+        /** 本輪累積贏得的硬幣 */
+        private int wonCoins = 0;
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
             if (mJackpotStatus == GameSetting.STATUS_JACKPOT_FREESPIN && barStatus == GameSetting.STATUS_BAR_STOP) {
-                if (count >= GameSetting.JACKPOT_FREESPIN_COUNT) {
-                    SelrelinGdx.log.d(TAG, "超過免費投注次數");
-                    reset();
+                if (count >= total) {
+                    SelrelinGdx.log.d(TAG, "超過免費投注次數，本輪共贏得 %1$s", wonCoins);
+                    finish();
                 } else {
-                    SelrelinGdx.log.d(TAG, "開始免費抽獎");
+                    count++;
+                    SelrelinGdx.log.d(TAG, "開始免費抽獎 %1$s/%2$s", count, total);
                     barStatus = GameSetting.STATUS_BAR_RUN;
-                    mPrizeLayer.move(mControlLayer.getCoinsCount());
-                    count++;
+                    // Locked like a paid spin, so the bet cannot be changed while free spins run.
+                    mControlLayer.setLock();
+                    mPrizeLayer.move(coinsCount);
                 }
             }
+        }
+
+        /** 是否在免費抽獎中 */
+        public boolean isActive() {
+            return mJackpotStatus == GameSetting.STATUS_JACKPOT_FREESPIN;
+        }
+
+        /** 中MOAI獎，開始免費抽獎，或在免費抽獎中延長次數 */
+        public void arm(int coins) {
+            if (isActive()) {
+                // A retrigger keeps the coins per line of the session that is already running.
+                total += GameSetting.JACKPOT_FREESPIN_COUNT;
+                SelrelinGdx.log.d(TAG, "免費抽獎中又中MOAI獎，總次數 = %1$s", total);
+            } else {
+                count = 0;
+                total = GameSetting.JACKPOT_FREESPIN_COUNT;
+                coinsCount = coins;
+                wonCoins = 0;
+                mJackpotStatus = GameSetting.STATUS_JACKPOT_FREESPIN;
+                SelrelinGdx.log.d(TAG, "開始免費抽獎，次數 = %1$s，每線硬幣 = %2$s", total, coinsCount);
+            }
+        }
+
+        /** 累積本輪免費抽獎贏得的硬幣並顯示 */
+        public void addWon(int coins) {
+            wonCoins += coins;
+            mSkinLayer.setWon(wonCoins);
+        }
+
+        /** 本輪免費抽獎結束，放開控制 */
+        private void finish() {
+            reset();
+            mControlLayer.unLock();
+            mControlLayer.initSpinButton();
         }
 
         @Override
         public void reset() {
             // Clearing mJackpotStatus here means start and init also cancel any free spins still
-            // pending.
+            // pending. The controls are not unlocked here; start and init set them up themselves.
             count = 0;
+            total = 0;
+            coinsCount = 0;
+            wonCoins = 0;
             mJackpotStatus = GameSetting.STATUS_JACKPOT_NORMAL;
         }
     }
@@ -313,9 +366,10 @@
                 refreshCredits();
             } else if (jackpotType == JackpotType.Moai) {
                 SelrelinGdx.log.d(TAG, "中 MOAI鈴噹 獎後續動作");
-                // Arms FreeSpinHandler, which starts the spins on its next frame once barStatus is
-                // back to STATUS_BAR_STOP.
-                mJackpotStatus = GameSetting.STATUS_JACKPOT_FREESPIN;
+                // Starts a free-spin session, or adds spins to the one already running, at the
+                // coins per line of the winning spin; FreeSpinHandler starts the spins on its next
+                // frame once barStatus is back to STATUS_BAR_STOP.
+                mFreeSpinHandler.arm(mControlLayer.getCoinsCount());
             } else if (jackpotType == JackpotType.Star) {
                 SelrelinGdx.log.d(TAG, "中 星星貢品 獎後續動作");
                 mSceneManager.toScene(SceneType.Gift);
@@ -324,9 +378,12 @@
             }
             // This common tail is the only way out of the animation path, and it also clears the
             // prize event. Until it runs, barStatus stays running and both handlers and the Spin
-            // button are held off.
-            mControlLayer.unLock();
-            mControlLayer.initSpinButton();
+            // button are held off. While a free-spin session is active the controls stay locked;
+            // FreeSpinHandler releases them when the session ends.
+            if (!mFreeSpinHandler.isActive()) {
+                mControlLayer.unLock();
+                mControlLayer.initSpinButton();
+            }
             mPrizeLayer.clearHaveEvent();
             barStatus = GameSetting.STATUS_BAR_STOP;
         }
@@ -342,13 +399,21 @@
             // 機率紀錄
             MoaiSlotsUtils.recordSysWinPercent(jackpotCoin, mSkinLayer.getBetCoins());
 
+            // Free spins take no bet, so they leave the miss streak alone and never earn the
+            // consolation coins.
+            boolean freeSpin = mFreeSpinHandler.isActive();
+
             // 連續幾次沒中獎
             if (jackpotCoin == 0) {
-                // mJackPotCount counts misses in a row; any win resets it to zero.
-                mJackPotCount++;
+                // mJackPotCount counts paid misses in a row; any paid win resets it to zero.
+                if (!freeSpin) {
+                    mJackPotCount++;
+                }
                 SelrelinGdx.analytics.trackEvent(AnalyticsConsts.CATEGORY_PLAY_SCENE, AnalyticsConsts.ACTION_JACKPOT_PERCENT, AnalyticsConsts.LABEL_JACKPOT_PERCENT, 0);
             } else {
-                mJackPotCount = 0;
+                if (!freeSpin) {
+                    mJackPotCount = 0;
+                }
                 // 有中獎再加中獎次數
                 MoaiSlotsUtils.addJackpotCount();
                 // 有中獎再加總共中獎次數
@@ -368,7 +433,7 @@
 
             SelrelinGdx.log.d(TAG, "收集石像，加成前的金額  = %1$s, 加成後的金額 = %2$s", jackpotCoin, getCoins);
             // 連續5次沒中獎，補貼硬幣
-            if (mJackPotCount == GameSetting.JACKPOT_COIN_COUNT_MAX) {
+            if (!freeSpin && mJackPotCount == GameSetting.JACKPOT_COIN_COUNT_MAX) {
                 // 加成後金額 + 15顆硬幣
                 getCoins = getCoins + GameSetting.JACKPOT_COIN;
                 SelrelinGdx.log.d(TAG, "%1$s 次沒中獎，補貼 %2$s枚硬幣，總金額 = %3$s", mJackPotCount, GameSetting.JACKPOT_COIN, getCoins);
@@ -376,21 +441,31 @@
             }
 
             // 小獎直接加到現有硬幣；沒中獎時的補貼也一樣
+            int shownCoins;
             if (jackpotType == JackpotType.Small || jackpotCoin == 0 && getCoins > 0) {
                 MoaiSlotsUtils.addUserCoins(getCoins);
                 mSkinLayer.setCredits(MoaiSlotsUtils.getUserCoins());
-                mSkinLayer.setWon(getCoins);
-            } else {
-                mSkinLayer.setWon(jackpotCoin);
+                shownCoins = getCoins;
+            } else {
+                shownCoins = jackpotCoin;
+            }
+            // During free spins the won display shows the running total of the session.
+            if (freeSpin) {
+                mFreeSpinHandler.addWon(shownCoins);
+            } else {
+                mSkinLayer.setWon(shownCoins);
             }
 
             MoaiSlotsUtils.checkJackpotType(jackpotType);
             // A pending prize event sends control through the animation, and barStatus stays
-            // running until showAniamte ends. Without an event, the controls unlock here at once.
+            // running until showAniamte ends. Without an event, the controls unlock here at once,
+            // except during free spins, where they stay locked until the session ends.
             if (mPrizeLayer.isHaveEvent()) {
                 SelrelinGdx.log.d(TAG, "播放大獎動畫");
                 // 播放動畫
                 mAnimateLayer.start(jackpotType, mControlLayer.getCoinsCount());
+            } else if (freeSpin) {
+                barStatus = GameSetting.STATUS_BAR_STOP;
             } else {
                 mControlLayer.unLock();
                 mControlLayer.initSpinButton();// 停了就允許在轉一次，再撈
@@ -415,7 +490,7 @@
         @Override
         public void onUpdate(float pSecondsElapsed) {
             // Waits while free spins are armed, so automatic bets never overlap with free spins.
-            if (mStatus == GameSetting.STATUS_SCENE_SPIN_AUTO && mJackpotStatus != GameSetting.STATUS_JACKPOT_FREESPIN && barStatus == GameSetting.STATUS_BAR_STOP) {
+            if (mStatus == GameSetting.STATUS_SCENE_SPIN_AUTO && !mFreeSpinHandler.isActive() && barStatus == GameSetting.STATUS_BAR_STOP) {
                 // 金額不夠，關閉自動投注
                 int coins = MoaiSlotsUtils.getUserCoins();
                 // The separate coins <= 0 test stops auto mode at zero credits even when the bet
@@ -480,13 +555,17 @@
         @Override
         public void spin() {
             // Each refusal calls initSpinButton so the button goes back to its idle look. Auto
-            // mode and running reels are checked first, then a zero balance, then a bet larger
-            // than the balance.
+            // mode, running reels and a free-spin session are checked first, then a zero balance,
+            // then a bet larger than the balance.
             if (mStatus == GameSetting.STATUS_SCENE_SPIN_AUTO) {
                 SelrelinGdx.log.d(TAG, "自動投注中，想幹麼");
                 mControlLayer.initSpinButton();
             } else if (barStatus == GameSetting.STATUS_BAR_RUN) {
                 SelrelinGdx.log.d(TAG, "拉霸還在跑，想幹麼");
+                mControlLayer.initSpinButton();
+            } else if (mFreeSpinHandler.isActive()) {
+                // Between two free spins the reels are briefly stopped; a paid spin must not slip in.
+                SelrelinGdx.log.d(TAG, "免費抽獎中，想幹麼");
                 mControlLayer.initSpinButton();
             } else if (MoaiSlotsUtils.getUserCoins() <= 0) {
                 SelrelinGdx.log.d(TAG, "一般投注狀態：硬幣不足！");
